When the document refuses the update after a label's reference view is toggled, the command only logs the failure. The label stays switched although the change was never accepted, so the checked state reports something the document did not take. With no document view, the label is switched and the command then fails with a null pointer. A toggle should either go through or leave the label showing what it showed before, and a missing document view should mean nothing happens. The enabled state, checked state and action should also share one way of finding the label, with their normal answers unchanged.

The command does its work in a fixed order: it finds the label, calls toggleView, queues a position update to offset 0 of the label and then calls update on the document model. The toggle therefore happens before anyone knows whether the document will accept it. When update throws WmiNoUpdateAccessException, the catch block logs it, and its comment says outright that the label stays toggled. That is the main fault I want to remove.

It matters because the checked state is read straight from the label. isSelected returns showOutput, so after a refused update the command shows as switched although the step that was meant to update the models and register an undo edit did not complete. Someone who sees the tick change has no reason to think anything went wrong, and there is probably no undo entry to take it back with.

Take a label whose showOutput is false. Today the command toggles it to true, update is refused, the exception is logged and doCommand returns; a later isSelected call on that label then gives true. With the new code the value false is remembered before the toggle, the refusal is logged, the label is found to report true, and toggleView is called once more. isSelected then gives false, as it did before the command ran. When the update succeeds, the catch block is never entered and the label ends at true in both versions.

The second fault sits a few lines earlier. The document model is computed with a conditional that yields null when the document view is null, which suggests that case was considered, yet nothing acts on it. If a label is found, toggleView runs and the very next use of documentView, the call that sets the pending position handler, throws a NullPointerException. The label has already changed at that point, so this is another half-finished toggle and not merely a crash.

For that case I return as soon as the document view turns out to be null, before the label is even looked up. With a null document view and a label showing false, the present code leaves it at true and throws; the new code leaves it at false and returns quietly. Without a document view there is no model to update, so doing nothing is the only outcome that keeps the promise. It also lets the conditional go, since the model can then be fetched directly.

The obvious alternative is to call update first and toggle afterwards, but that cannot work: update is the step that picks up the model change and registers it under the description from getResource(5), so the change has to exist by then. Another is to ask beforehand whether an update would be allowed. Nothing in this code offers such a question, and even a positive answer could be out of date by the time update runs. Taking the change back after a refusal fits the calls already in use here.

I do not want to undo by blindly calling toggleView a second time. It is possible that a refused update discards the pending model change by itself, and a blind second toggle would then switch the label the wrong way. So restoring compares the current showOutput with the remembered value and toggles only when they differ. If the label is already back at false, nothing further happens. This relies on toggleView flipping showOutput, which the existing comment about the checked state already takes as given.

Reading showOutput in doCommand brings no new kind of failure to its signature. The isSelected code handles WmiNoReadAccessException around the same call, and doCommand already declares both that and WmiNoWriteAccessException. If access has been lost so completely that the label cannot be put back, one of those exceptions leaves doCommand, where today the method would return after logging. I think that is right: the refusal has been logged first, and pretending the label was restored would hide the very state this change is about.

The position handler stays where it is, registered before the update, because its purpose is to place the caret once the view has been updated. After a refusal it probably stays pending, just as it does today. I considered clearing it by passing null, but whether the document view accepts null there still has to be checked, and a wrong guess would turn a logged failure into a crash. I leave that behaviour alone and do not claim to improve it.

The rest of the work is the lookup. isEnabled and isSelected each carry their own copy of the same sequence: request the read lock without insisting, give false if it is refused, search for the label, treat a read failure as false and release the lock in a finally block. They differ only in the last question, which is whether a label exists or whether it exists and shows its output. doCommand has a third copy of the search and cast. With the action now depending on showOutput as well, I want all three to agree on which label they mean.

So the locked sequence moves into one private method that takes the view, the document model to lock and a flag saying whether the label must show its output. The model is a parameter because the two callers obtain it differently: isEnabled asks the selected model for its document, while isSelected casts the document view's own model. Passing it in keeps each one locking exactly the object it locks today. The search and cast become a small method of their own, which doCommand calls without taking a lock, as it does now; the surrounding command handling probably holds the access it needs. Handing a document view to a method that takes a WmiView should be fine, since the search already receives both.

The answers for the state queries work out the same. For a label with showOutput false, isEnabled gives true and isSelected gives false, before and after. With no label both give false, and the flag is never consulted because the null check comes first. With the lock refused both give false without searching, and there is no unlock for a lock that was never granted. With a read failure inside the search both give false and the lock is still released.

A test should pin the refused update first: start from false and from true, make update throw WmiNoUpdateAccessException, and check that showOutput ends where it began. A variant where the label has already reverted when the exception arrives should show no second switch. Next comes the null document view, where the label must be unchanged and nothing thrown, and a successful update, where the label ends switched. Finally, the enabled and checked answers deserve a small table over lock refused, no label, label without output and label with output, together with a check that each granted lock is released exactly once.

@@ -1,10 +1,11 @@
 /*
  * Toggles how the worksheet label at the current view's source is displayed, and reports whether
- * that label shows its output. isEnabled and isSelected each request a read lock on the document
- * and search for a label model at the view's source. They release the lock in a finally block and
- * return false when the lock is refused, nothing is found or read access fails. doCommand finds
- * the same label and calls toggleView. It then queues a position update to offset 0 of the label
- * and updates the document with a resource string as the description.
+ * that label shows its output. isEnabled and isSelected share one query, which requests a read
+ * lock on the document and searches for a label model at the view's source. It releases the lock
+ * in a finally block and returns false when the lock is refused, nothing is found or read access
+ * fails. doCommand finds the same label and calls toggleView. It then queues a position update to
+ * offset 0 of the label and updates the document with a resource string as the description. When
+ * that update is refused, the failure is logged and the label is put back to its earlier view.
  */
 package com.tallezo.worksheet.controller.format;
 
@@ -40,22 +41,7 @@
         if (selectedView != null) {
             WmiModel selectedViewModel = selectedView.getModel();
             WmiMathDocumentModel documentModel = selectedViewModel.getDocument();
-            // When the read lock is not granted, the command reports itself disabled instead of
-            // searching the model without a lock.
-            if (!WmiModelLock.readLock(documentModel, false)) {
-                return false;
-            }
-            try {
-                WmiLabelModel label = (WmiLabelModel) WmiViewUtil.findModelAtSource(selectedView, WmiWorksheetTag.LABEL);
-                return label != null;
-            } catch (WmiNoReadAccessException e) {
-                // A read-access failure falls through to the final return false.
-                ; // ignore exception
-            } finally {
-                // Runs on every path after the lock was granted, including the early return inside
-                // try.
-                WmiModelLock.readUnlock(documentModel);
-            }
+            return hasLabelAtSource(selectedView, documentModel, false);
         }
         
         return false;
@@ -70,12 +56,19 @@
         }
 
         WmiMathDocumentView documentView = selectedView.getDocumentView();
-        WmiMathDocumentModel documentModel = (documentView == null) ? null : (WmiMathDocumentModel) documentView.getModel();
+        if (documentView == null) {
+            // Without a document view there is no document to update, so the label is left alone.
+            return;
+        }
+        WmiMathDocumentModel documentModel = (WmiMathDocumentModel) documentView.getModel();
 
-        WmiLabelModel label = (WmiLabelModel) WmiViewUtil.findModelAtSource(selectedView, WmiWorksheetTag.LABEL);
+        WmiLabelModel label = findLabelAtSource(selectedView);
         if (label == null) {
             return;
         }
+
+        // Remember the current state, so that the toggle can be taken back if the update is refused.
+        boolean showedOutput = label.showOutput();
 
         // toggle the label's view
         label.toggleView();
@@ -88,8 +81,9 @@
         try {
             documentModel.update(getResource(5));
         } catch (WmiNoUpdateAccessException e) {
-            // Update failures are logged only; the label stays toggled.
+            // The document did not take the change, so the label must not stay toggled.
             WmiErrorLog.log(e);
+            restoreLabelView(label, showedOutput);
         }
     }
 
@@ -120,24 +114,47 @@
         }
 
         WmiMathDocumentModel model = (WmiMathDocumentModel) documentView.getModel();
-        if (!WmiModelLock.readLock(model, false)) {
+        // The checked state mirrors showOutput, so it flips after each successful doCommand toggle.
+        return hasLabelAtSource(documentView, model, true);
+    }
+
+
+    /**
+     * Look for a label at the source of a view while holding a read lock on the document.
+     *
+     * @param view the view to search from
+     * @param documentModel the document to lock during the search
+     * @param mustShowOutput true if a label only counts when it shows its output
+     * @return true if such a label was found and could be read
+     */
+    private boolean hasLabelAtSource(WmiView view, WmiMathDocumentModel documentModel, boolean mustShowOutput) {
+        // When the read lock is not granted, report no label instead of searching without a lock.
+        if (!WmiModelLock.readLock(documentModel, false)) {
             return false;
         }
 
         try {
-            WmiLabelModel labelModel = (WmiLabelModel) WmiViewUtil.findModelAtSource(documentView, WmiWorksheetTag.LABEL);
-            if (labelModel != null) {
-                // The checked state mirrors showOutput, so it flips after each successful
-                // doCommand toggle.
-                return labelModel.showOutput();
-            }
+            WmiLabelModel label = findLabelAtSource(view);
+            return label != null && (!mustShowOutput || label.showOutput());
         } catch (WmiNoReadAccessException e) {
+            // A label that cannot be read counts as not found.
+            return false;
+        } finally {
+            WmiModelLock.readUnlock(documentModel);
         }
-        finally {
-            WmiModelLock.readUnlock(model);
+    }
+
+
+    private WmiLabelModel findLabelAtSource(WmiView view) throws WmiNoReadAccessException {
+        return (WmiLabelModel) WmiViewUtil.findModelAtSource(view, WmiWorksheetTag.LABEL);
+    }
+
+
+    private void restoreLabelView(WmiLabelModel label, boolean showedOutput) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        // Toggle only if the label still differs; the refused update may have reverted it already.
+        if (label.showOutput() != showedOutput) {
+            label.toggleView();
         }
-        
-        return false;
     }
 
 }
